The sign-in streak line in the points shop header ("连续签到 N 天") highlights the wrong characters. The highlight should mark the day count, but today it colors the space before the number and only the number's first digit. Any streak of ten days or more shows a half-colored number. For example, at 15 days only the "1" is orange. These long streaks are exactly the ones users care about. The whole day count, and only the day count, should be highlighted, whatever its length. The wording of the line must stay exactly as it is.

The three-argument refreshData stores the point and day values and updates the points text and the sign-in image through the other two overloads. It then builds the streak line. It concatenates "连续签到 ", the day and " 天" into a SpannableString. It puts a ForegroundColorSpan in #F2AA3D over the fixed range 4 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result on scoreContinueSign. The comment above the span call even says what happens: for day 7 the space and the 7 are colored.

The offsets explain the fault. The prefix "连续签到 " is four characters of label plus one space, so it is five characters long. Index 4 is the space and the day number starts at index 5. A span from 4 to 6 is exclusive at the end, so it covers index 4 and index 5: the space and the first character of the number. No other reading of those bounds exists.

For day 7 the text is 连续签到 7 天. Index 4 is the space, index 5 is "7", index 6 is the space before 天 and index 7 is 天. The present span colors the space and the 7. The orange background-free color on a space is invisible, so the line looks right by luck. For day 15 the text is 连续签到 15 天, with "1" at index 5 and "5" at index 6. The span still ends at 6, so "1" is orange and "5" is not. For day 120 only the "1" is colored and "20" stays plain. For day 0 the space and the "0" are colored, which again looks fine.

The root cause is that the span bounds are magic numbers. They are not derived from the pieces the text is built from. They were off by one at the start, and the end was tied to a one-digit day.

What I want is simple. The colored range starts right after the prefix and ends right after the day's own text. The line's characters stay exactly as they are today, and so do the color and the span flags.

I plan to name the two literal pieces of the line as private static final strings, a prefix "连续签到 " and a suffix " 天". Then the text and the offsets come from the same source. I will turn the day into text once with String.valueOf(day) and build the full string from prefix, day text and suffix. The start is the prefix's length, which is 5, and the end is the start plus the day text's length. If someone later edits the wording, the highlight follows it automatically instead of drifting like today.

The code suggests a couple of cheaper fixes, and I reject both. Changing the bounds to 5 and 6 fixes the space but still cuts off every multi-digit streak. Looking up the day text with indexOf in the finished string would work for these words. But it reasons backwards from the output, and it would break if the label ever contained a digit. Measuring the prefix is exact and costs nothing.

I will put the string building in a small private helper that takes the day and returns the SpannableString. The full refresh then just stores day and sets the helper's result on scoreContinueSign. The helper is private, so the view's public surface does not change. ScoreHomeActivity keeps calling refreshData(point, day, is) and refreshData(String) exactly as before. It gets the same text, now with the correct part highlighted.

I keep Color.parseColor("#F2AA3D") inside the helper, where the call sits today, rather than hoisting the parsed int into a static field. Parsing in a static initializer of a view class runs at class load, and that buys nothing for a call made once per refresh. Keeping the hex string at the call site also matches how the file already writes it.

Edge cases follow from String.valueOf. For day 0 the range is 5 to 6 and covers "0". A negative day, which the server probably never sends, becomes "-3". The range then covers both the sign and the digit, so the whole number is still highlighted as one unit. Very large values just widen the range. The end is always within the string, because the suffix follows the day text. The span can never run past the end or be empty, since String.valueOf of an int is at least one character long.

Everything else in the full refresh keeps its order. point is stored, the points text and sign-in image are refreshed through the other overloads, and then day is stored before the line is rebuilt. The boolean and String overloads are untouched. The default values "0" and 0 still hold until the first full refresh, and the line shows whatever the layout provides until then, as it does today.

Several comments become false and need mending. The inline comment describing the space-and-7 coloring will be replaced by one that describes the new range. The full refresh's doc comment should say that the streak line highlights the day count. The comment on the day field can mention that the streak line shows and highlights the value, besides it being sent as the dialog extra. The class header can say that the streak line highlights the day count.

A test would pin the behaviour down on the helper's output or on the text set into scoreContinueSign. For day 7 the string must still equal 连续签到 7 天 and hold one ForegroundColorSpan from 5 to 6. For day 15 the span must run from 5 to 7. For day 120 it must run from 5 to 8. For day 0 it must run from 5 to 6, and in every case the span color must be the parsed #F2AA3D. A check that the character just before the span start is the space, and that the spanned substring equals String.valueOf(day), would guard against the offset drifting again.

I deliberately leave the point extra alone. refreshData(String) only updates the visible points text, and the stored point changes only through the full refresh. That is a separate question about which value the goods list should receive, and it has nothing to do with how the streak line is colored. Mixing it in would change what callers get from refreshData(String), which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Header of the points shop home page. It shows the user's points, a sign-in streak line and a
- * sign-in image, and opens the goods list, earning rules, points history, order list or sign-in
+ * Header of the points shop home page. It shows the user's points, a sign-in streak line whose
+ * day count is highlighted, and a sign-in image, and opens the goods list, earning rules, points
+ * history, order list or sign-in
  * dialog when the matching area is tapped. It can be built in code, searching a given layout view
  * for its children, or from XML, searching itself once onFinishInflate runs. Callers push data in
  * through refreshData. The stored point and day values later go to the goods list and sign-in
@@ -67,11 +68,22 @@
     private boolean first=true;
 
     /**
-     * Current sign-in streak, sent to the sign-in dialog as the day extra.
+     * Current sign-in streak, sent to the sign-in dialog as the day extra and shown, highlighted,
+     * in the streak line.
      */
     private int day = 0;
 
     private Context mContext;
+
+    /**
+     * Text in front of the day count in the streak line. The highlight starts right after it.
+     */
+    private static final String STREAK_PREFIX = "连续签到 ";
+
+    /**
+     * Text after the day count in the streak line. It is never highlighted.
+     */
+    private static final String STREAK_SUFFIX = " 天";
 
     /**
      * Views built in code are not inflated, so onFinishInflate does not run; the children are
@@ -189,18 +201,30 @@
     /**
      * Full refresh. It stores point for the goods list extra and updates the points text and the
      * sign-in image through the two other overloads. It then stores day and rebuilds the streak
-     * line.
+     * line, with the whole day count highlighted.
      */
     public void refreshData(String point, int day, boolean scoreSign) {
         this.point = point;
         refreshData(point);
         refreshData(scoreSign);
         this.day = day;
-        SpannableString str = new SpannableString("连续签到 " + day + " 天");
-        // The span covers characters 4 and 5. For day 7 the text is 连续签到 7 天, so the space after
-        // the four-character label and the 7 are colored.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#F2AA3D")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreContinueSign.setText(str);
+        scoreContinueSign.setText(buildStreakText(day));
+    }
+
+    /**
+     * Builds the streak line 连续签到 N 天 and colors exactly the characters of N, however many
+     * there are.
+     */
+    private SpannableString buildStreakText(int day) {
+        String dayText = String.valueOf(day);
+        SpannableString str = new SpannableString(STREAK_PREFIX + dayText + STREAK_SUFFIX);
+        // The span starts right after the prefix and ends right after the day text. For day 7 it
+        // covers characters 5 to 6 (the 7); for day 15 it covers 5 to 7 (the 15). The space in
+        // front of the number is not colored, and a minus sign, if any, is colored with the digits.
+        int start = STREAK_PREFIX.length();
+        int end = start + dayText.length();
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#F2AA3D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     public void refreshData(boolean scoreSign) {
